UserRequest.execute hands its results to the UI thread by wrapping each one-line callback call in a pre-Java 8 anonymous Runnable. The callback parameters carry final modifiers that exist only because anonymous classes used to require them. The result is about a dozen lines of boilerplate around two method calls, and it hides the actual flow: parse the user, then deliver success or error on the UI thread. The code should read in the modern idiom, with unchanged behaviour. Both outcomes must still arrive on the UI thread, and parsing must still happen before the hop.

The execute method that takes a UserRequestCallback delegates to the map-based execute of the base request with a GET method. It supplies an anonymous RequestMapCallback that forwards both outcomes to the UI thread. Each forward is written as MRGSThreadUtil.invokeInUiThread(new Runnable() { @Override public void run() { ... } }), a six-line wrapper around one call: callback.onError(error) in one branch, callback.onSuccess(user) in the other. For these captures to compile under the old rules, the callback parameter of execute, the error parameter of onError and the local user in onSuccess are all declared final.

None of this ceremony carries meaning. The final keywords do not protect anything, because nothing reassigns these values. They are there only because anonymous classes before Java 8 could capture only explicitly final variables. The Runnable wrappers do not add state or behaviour either. They are the old way of passing a block of code. Together they double the length of the method and push the real logic into nested braces. That logic is: parse on the delivering thread, then post the result.

The clearer idiom is a lambda for each Runnable. invokeInUiThread(() -> callback.onError(error)) says the same thing in one line, and lambdas capture effectively final variables, so the final modifiers can go. The lambdas still rely on the rule, because callback, error and user are each assigned once and never changed. I also drop the stray space in "execute( final" while I am on that line.

The RequestMapCallback itself stays an anonymous class. It overrides two methods, onError and onSuccess, so it is probably an interface or abstract class with two abstract members, and a lambda cannot implement it. I could pull it out into a named nested class. That would spread a short piece of logic across the file and add a type whose only user is this method, which makes it less direct. I also considered a private helper that posts any Runnable to the UI thread. invokeInUiThread already is that helper, and a second layer would add indirection without removing anything.

One thing still needs checking: the module's language level must be Java 8 or higher for lambdas to compile. If invokeInUiThread has overloads, the lambdas still resolve to the Runnable form. Both bodies are void calls, so they are not value-compatible with anything like a Callable, and no ambiguity arises.

Behaviour stays exactly as it is. In onSuccess, the call Utility.parseUserInfo(response) still runs on the thread that delivered the response, before anything is posted. Only the resulting MRGSUser is captured by the lambda, so the comment saying the parsed user is the only thing passed across remains true. The comment on onError, which says both outcomes go through the UI thread, also remains true, because both branches still call invokeInUiThread. The execute(UserRequestCallback) signature keeps its name and parameter type. Removing final from a parameter does not change the method's signature, so existing callers are unaffected.

Take the two cases the tests exercise. A request built with new Token("token-1") whose GET returns a user map runs parseUserInfo on the response thread today, then posts an anonymous Runnable that calls onSuccess with the parsed user. With the lambda, the same parse happens on the same thread, and a Runnable created from () -> callback.onSuccess(user) is posted. The callback receives the same MRGSUser on the UI thread. A request with new Token("expired") that fails delivers an MRGSError to onError, which today posts a Runnable calling callback.onError(error). Afterwards it posts the equivalent lambda, and the callback receives the identical error object on the UI thread.

A callback that implements UserRequestCallback alongside other callback interfaces keeps working unchanged. Its two methods are invoked with the same arguments, on the same thread, in the same order relative to parsing.

The existing tests should keep passing without change. Still, a test worth pinning down is that onSuccess and onError each fire exactly once, and only after the hop to the UI thread. That property is the one most likely to slip if someone later "simplifies" further by calling the callback directly instead of through invokeInUiThread. A check that parsing happens before the callback runs, with the callback receiving an already-built user, also guards the ordering the comments promise.

@@ -45,32 +45,22 @@
      * @param callback	Callback for response processing.
      * 	@see UserRequest.UserRequestCallback
      */
-    public void execute( final UserRequestCallback callback) {
+    public void execute(UserRequestCallback callback) {
         this.execute(new RequestMapCallback() {
             @Override
-            public void onError(final MRGSError error) {
+            public void onError(MRGSError error) {
                 // Both outcomes are posted to the UI thread, so the caller receives success and
                 // error in the same way.
-                MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(error);
-                    }
-                });
+                MRGSThreadUtil.invokeInUiThread(() -> callback.onError(error));
             }
 
             @Override
             public void onSuccess(MRGSMap response) {
                 // Parsing runs on the thread that delivered the response, before the hop to the UI
                 // thread. Only the parsed user is passed across.
-                final MRGSUser user = Utility.parseUserInfo(response);
+                MRGSUser user = Utility.parseUserInfo(response);
 
-                MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(user);
-                    }
-                });
+                MRGSThreadUtil.invokeInUiThread(() -> callback.onSuccess(user));
             }
         }, MRGSRestClient.RequestMethod.GET);
     }
